The test helper can only open the image pager at its first image, so nothing checks that the pager honours the start index a caller passes in. Tests should be able to open at any index and confirm that the right image is shown and handed back.

Every pager intent in these tests comes from open(), which hard-codes EXTRA_IMAGE_INDEX to 0. Each test that needs a later page opens at the first image and then swipes with setCurrentItem on the ViewPager. That covers paging, but it never checks how the activity reads the start index. A caller that opens the viewer on the third picture of a case field depends on that, and a broken index would go unnoticed. The header comment even says the intents "always start at index 0", so the gap is built in.

I don't want to give open() a third parameter, because the three existing calls would all need to change. Instead I keep open(right, urls...) as it is and have it delegate to a new openAt(index, right, urls...), which passes the index through as EXTRA_IMAGE_INDEX. Existing tests then build exactly the same intents as before. The header comment describes open() as fixed at index 0, so it needs rewording to cover both helpers.

The new test opens two local paths in delete mode (right = 1) at index 1, without any swipe. Today the same two paths opened with open(1, ...) start at "1/2", and the test has to call setCurrentItem(1) before the button returns "/sdcard/b.jpg". With openAt(1, 1, ...) I expect the indicator to read "2/2" and the ViewPager's current item to be 1 straight away. Pressing the button should then give RESULT_OK with "/sdcard/b.jpg" under "localimgpath". That last check matters most. It shows the activity's idea of the shown image follows the start index, not just the pager's position. If the activity probably keeps its own index for the button, a mismatch would return "/sdcard/a.jpg" here.

Delete mode avoids the network and the toast waits, so the test stays synchronous like the existing delete-mode test. Out-of-range indexes are not part of this test. How the activity clamps them still has to be checked before anything asserts on them.

@@ -1,7 +1,8 @@
 /*
- * Drives ActivityImagePager through intents built by open(), which always start at index 0 and
- * pass an EXTRA_IMAGE_RIGHT value: 0 for viewing and saving, 1 for handing a local image back. The
- * save test walks one image that saves and one that fails, and then unmounted storage. Each case
+ * Drives ActivityImagePager through intents built by open(), which starts at index 0, or by
+ * openAt(), which starts at a given index. Both pass an EXTRA_IMAGE_RIGHT value: 0 for viewing and
+ * saving, 1 for handing a local image back. The save test walks one image that saves and one that
+ * fails, and then unmounted storage. Each case
  * is read from the toast the activity shows. Reopening with the same URLs checks that a saved
  * image is remembered. The last test writes a large PNG where the camera puts its picture and
  * checks the size ImageViewScreen shows it at.
@@ -131,13 +132,31 @@
 		assertArrayEquals(new int[] {1000, 750}, new int[] {shown.getWidth(), shown.getHeight()});
 	}
 
+	@Test
+	public void aPagerOpenedAtAnIndexShowsThatImageFirst() throws Exception {
+		// Opened at the second of two local pictures, with no swipe in between.
+		ActivityImagePager pager = openAt(1, 1, "/sdcard/a.jpg", "/sdcard/b.jpg");
+		assertEquals("2/2", ((TextView) pager.findViewById(R.id.indicator)).getText().toString());
+		assertEquals(1, ((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
+		// The button hands back the image the pager opened on, not the first one.
+		pager.onClickAdd(pager.findViewById(R.id.bottom_menu_add));
+		assertEquals(Activity.RESULT_OK, shadowOf(pager).getResultCode());
+		assertEquals("/sdcard/b.jpg", shadowOf(pager).getResultIntent().getStringExtra("localimgpath"));
+	}
+
 	/**
-	 * right is passed as EXTRA_IMAGE_RIGHT; the urls become the pager's pages in order.
+	 * right is passed as EXTRA_IMAGE_RIGHT; the urls become the pager's pages in order, starting at
+	 * the first.
 	 */
 	private ActivityImagePager open(int right, String... urls) {
+		return openAt(0, right, urls);
+	}
+
+	/** As open(), but the pager starts at index, passed as EXTRA_IMAGE_INDEX. */
+	private ActivityImagePager openAt(int index, int right, String... urls) {
 		Intent intent = new Intent(app, ActivityImagePager.class)
 				.putStringArrayListExtra(ActivityImagePager.EXTRA_IMAGE_URLS, new ArrayList<String>(Arrays.asList(urls)))
-				.putExtra(ActivityImagePager.EXTRA_IMAGE_INDEX, 0).putExtra(ActivityImagePager.EXTRA_IMAGE_RIGHT, right);
+				.putExtra(ActivityImagePager.EXTRA_IMAGE_INDEX, index).putExtra(ActivityImagePager.EXTRA_IMAGE_RIGHT, right);
 		return Robolectric.buildActivity(ActivityImagePager.class, intent).setup().get();
 	}
 }
